The home dashboard test only follows the happy path of the scan row: the scanner returns a company code and the company detail screen opens. Nothing covers the scanner being closed without a result, which is what happens when the user backs out. In that case the home screen should open nothing, and a later scan should still work. The "报修" shortcut is also only checked for which screen it starts. Nothing checks that it opens a blank repair form rather than one tied to an order. Both gaps should be covered by the dashboard tests.

The single test in this class opens the main activity as "cadmin", waits for the home content, and then walks every tap target on the dashboard. For most taps it asserts both the started activity and the extra it carries. The rejected order 1 opens ModuleOrderFixAct with order_ID 1, order 7 opens ModuleOrderDetailAct with order_ID 7, and the shortcut rows pass wb_type 1 or 0. The scan row ends the walk. The test clicks "扫一扫", takes the scanner intent from started(), and hands back a RESULT_OK intent carrying SCAN_TYPE COMPANY and SCAN_CODE "ORG-CODE-1" through shadowOf(main).receiveResult. It then expects ModuleCompanyDetailAct with action.get_scan_code set to "ORG-CODE-1".

Two spots are thinner than the rest. The first is the "报修" shortcut. It is checked with a bare started(ModuleOrderFixAct.class), and the intent is thrown away. The same activity is started a few lines earlier for the rejected order, and there order_ID 1 is pinned. The shortcut is the other way into that form, where a new repair request starts from scratch. If the home screen ever reused the last tapped order id for the shortcut, the test would not notice. Asserting getLongExtra("order_ID", 0) equals 0L covers this. It passes whether the extra is missing or explicitly 0, and it fails if an order id leaks in. For the rejected order the same expression gives 1L today. For the shortcut it should give 0L.

The second spot is the scan result. The only case exercised is a successful company scan. A user who opens the scanner and presses back produces RESULT_CANCELED with no result intent, so onActivityResult receives null data. Nothing in the test shows that the main activity copes with that. It should neither crash on the missing extras nor start the company detail screen with a null code. This is the more likely real failure, because result handlers often read extras from data without looking at the result code.

I want a separate test method for the cancel case rather than more steps at the end of the existing walk. The existing method is already long and mixes a server-side rejection with the UI checks. A cancelled scan is independent of all that. It only needs the dashboard loaded and the scan row visible. A failure in a separate method also names the scan behaviour directly instead of showing up as a late assertion in a sixty-line test.

A second method needs the same start as the first. That means opening main as "cadmin" and waiting for "最新消息" and "工单待验收" to appear. Copying those lines would be the obvious shortcut, but the wait condition is what makes the later clicks reliable, and two copies would drift. I move the open-and-wait into a private openHome() that returns the MainMainAct, and both methods call it. The first method then rebuilds root from the returned activity the same way as before. The organisation and to-do checks follow unchanged.

The scan steps appear three times: once in the existing walk and twice in the new test. Each one clicks "扫一扫" and takes the LibCommonScanCodeAct intent from started(). A small startScan(root) helper returns that request intent. A companyCode(code) helper builds the RESULT_OK data with SCAN_TYPE COMPANY and the given SCAN_CODE. The existing walk keeps exactly the values it sends today, COMPANY and "ORG-CODE-1", and keeps its assertion on action.get_scan_code. Only the construction of the intent moves.

The new test opens home, starts a scan, and delivers Activity.RESULT_CANCELED with null data. It then asserts that shadowOf(main).getNextStartedActivity() is null. That works because started(), used everywhere else in the class, probably consumes the next started intent from the same Robolectric queue. The scanner intent has already been taken by startScan. The assertion should therefore see only what the cancelled result triggered, which should be nothing. I still have to check that started() really consumes rather than peeks. If it peeks, the scanner intent would still be queued and the null check would fail for the wrong reason. The way the existing walk calls started() once per tap, in order, strongly suggests it consumes.

After the cancel, the same test starts a second scan and returns a company code, "ORG-CODE-2", and expects ModuleCompanyDetailAct with that code. This checks that the cancelled result leaves nothing behind that would break the next one, such as a consumed request or stale state. It uses a different code from the first test so that a cached value could not make it pass by accident.

As an example, under the present lines a back-press from the scanner is never simulated. If the main activity's result handler calls data.getStringExtra on a null data intent, the dashboard tests stay green. Under the new test the same handler throws from receiveResult and the test fails there. If instead the handler forwards blindly, the test fails on assertNull because a ModuleCompanyDetailAct intent is queued. A correct handler leaves the queue empty, and the follow-up scan yields "ORG-CODE-2" on action.get_scan_code.

I also need an import for assertNull alongside the existing static assertEquals. The file's header comment has to describe both tests now. It currently says the walk ends with the scan, which stays true for the first method, so I extend the comment with the cancel case rather than rewrite it. No names that other code might use change. The class, its test method and its package stay as they are, and the new helpers are private. The server store lookup for the message id, the rejection call and the refresh event are untouched.

Nothing is loosened. Every existing assertion survives with the same expected value. The shortcut check is strictly tighter than the bare started() call it replaces, and the scan walk asserts the same code as before.

@@ -4,11 +4,13 @@
  * event so that the list shows the rejection. It taps the order and message rows, the two "more"
  * buttons, the shortcut rows and finally the scan row, and after each tap checks the activity that
  * started() returns and the extra it carries. The scan is finished by handing a result back to the
- * main activity.
+ * main activity. A second test closes the scanner without a result, as the back key does, checks
+ * that nothing opens, and then checks that a later scan still reaches the company detail screen.
  */
 package com.lannotix.module_wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,8 @@
 
     @Test
     public void homeShowsOrganisationToDoTasksAndMessagesAndItsTapsOpenTheirScreens() {
-        MainMainAct main = openMain("cadmin");
+        MainMainAct main = openHome();
         View root = main.getWindow().getDecorView();
-        waitFor("home", () -> withText(root, "最新消息") != null && withText(root, "工单待验收") != null);
         assertEquals(true, withText(root, "华东制药有限公司") != null && withText(root, "需求方") != null);
         TextView todo = root.findViewById(R.id.tv12);
         // The count of 3 depends on the server's seed data for this user, and the badge counts
@@ -91,16 +92,50 @@
         clickRow(root, "全部工单");
         assertEquals(0, started(ModuleOrderPendingAct.class).getIntExtra("wb_type", -1));
         clickRow(root, "报修");
-        started(ModuleOrderFixAct.class);
+        // The shortcut opens an empty repair form: unlike the rejected order above, it carries no
+        // order id.
+        assertEquals(0L, started(ModuleOrderFixAct.class).getLongExtra("order_ID", 0));
 
         // scanning a company code asks to join it
-        clickRow(root, "扫一扫");
-        Intent scan = started(LibCommonScanCodeAct.class);
-        Intent result = new Intent().putExtra(LibCommonScanCodeAct.SCAN_TYPE, LibCommonScanCodeAct.COMPANY)
-                .putExtra(LibCommonScanCodeAct.SCAN_CODE, "ORG-CODE-1");
+        Intent scan = startScan(root);
         // Stands in for the scanner closing with a company code; the main activity is expected to
         // pass that code on to the company detail screen.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, companyCode("ORG-CODE-1"));
         assertEquals("ORG-CODE-1", started(ModuleCompanyDetailAct.class).getStringExtra("action.get_scan_code"));
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeOpensNothingAndALaterScanStillJoins() {
+        MainMainAct main = openHome();
+        View root = main.getWindow().getDecorView();
+
+        // the back key closes the scanner: cancelled, and no result data at all
+        shadowOf(main).receiveResult(startScan(root), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the next scan is not affected by the cancelled one
+        Intent scan = startScan(root);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, companyCode("ORG-CODE-2"));
+        assertEquals("ORG-CODE-2", started(ModuleCompanyDetailAct.class).getStringExtra("action.get_scan_code"));
+    }
+
+    /** Opens the main activity as the customer admin and waits for the home news and to-do content. */
+    private MainMainAct openHome() {
+        MainMainAct main = openMain("cadmin");
+        View root = main.getWindow().getDecorView();
+        waitFor("home", () -> withText(root, "最新消息") != null && withText(root, "工单待验收") != null);
+        return main;
+    }
+
+    /** Taps the scan row, checks that the scanner starts and returns its request. */
+    private Intent startScan(View root) {
+        clickRow(root, "扫一扫");
+        return started(LibCommonScanCodeAct.class);
+    }
+
+    /** The data the scanner returns after reading a company code. */
+    private static Intent companyCode(String code) {
+        return new Intent().putExtra(LibCommonScanCodeAct.SCAN_TYPE, LibCommonScanCodeAct.COMPANY)
+                .putExtra(LibCommonScanCodeAct.SCAN_CODE, code);
+    }
 }
